The one-shot SVGA animation takes no notice of the screen around it. If the user leaves part way through, nothing pauses playback, so the rest can go by unseen. If the screen is recreated, the animation starts again at the first frame. A load that completes while the screen is hidden starts playing anyway.

Playback should hold while the screen is stopped and continue from the same frame on return, including after recreation. Listeners should hear the start only once per fragment, and hear the finish only when the animation really ends, not when it is interrupted or torn down.

The fragment exists to show one pass of an animation and then disappear. Once the parser hands over a video, `onComplete` sets one loop, attaches the callback and calls `stepToFrame(0, true)`. From then on the fragment has no say in playback. The callback's `onStep` receives the current frame and throws it away, and nothing here stops the view when the host goes out of sight or starts it again when the host returns.

The cause is that the fragment keeps no playback state. It does not know which frame is showing, whether a video is loaded, or whether the host is started. Without those three facts it cannot pause sensibly, and it cannot tell a continuation from a first run. So the work is mostly to record them, and then to have every start and stop go through one pair of methods that consult them.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A dialog-style activity on top, or a second window taking focus, leaves the animation at least partly on screen, and freezing it there would look like a fault. `onStop` is the point where the user can no longer see it. That gives a `hostStarted` flag, set in one method and cleared in the other.

`resumePlayback` acts only when the host is started, a video is ready and nothing is playing yet. It can therefore be called both from the fragment's `onStart` and from the end of `onComplete`, whichever comes last. If the load completes while the screen is hidden, `onComplete` marks the video ready and the call does nothing, and the next `onStart` begins playback. In the usual order, where the host is already started, playback begins straight from `onComplete` as it does today.

Pausing has a trap. The view's `pauseAnimation` probably works by cancelling its animator, and a cancelled Android animator also reports an end. Depending on how the library wires that up, a pause could arrive at `onFinished`, and today that method tells the listener that play finished and schedules removal. The fragment would then vanish the first time the user switched away. So `pausePlayback` clears `playing` before it touches the view, and `onFinished` returns at once when `playing` is false.

The opposite order matters when starting. `resumePlayback` sets `playing` before it calls `stepToFrame`, because callbacks can arrive from inside that call. With animations turned off in the system settings, an animator may end as soon as it starts. If the flag were set afterwards, that finish would be ignored and the fragment would stay on screen for good.

Take an animation of 60 frames that the user leaves at frame 24. Under the present lines the 24 passed to `onStep` is dropped and no code here pauses the view. If the activity is recreated, the new fragment ends up in `stepToFrame(0, true)` and the whole thing plays again. Under the new lines `currentFrame` is 24 when `onStop` pauses the view, and coming back calls `stepToFrame(24, true)`. After recreation `onCreate` reads 24 from the saved state, and the same call is made once the file has loaded again.

The restored frame belongs in `onCreate`, which runs once per instance. If it were read in a callback that runs for every new view, an instance that was restored once and later had its view rebuilt could fall back to an old saved value in place of its more recent field. Keeping the field through `onDestroyView` also means that a detach and reattach of the same instance continues where it was.

The file behind the address can change between save and restore. If frame 24 was saved and the video now has 20 frames, 24 is past the end, so `onComplete` resets `currentFrame` to 0 and plays from the beginning. For a video of 25 frames, 24 is the last valid index and is kept. A screen recreated just after the finish, before the delayed removal runs, also turns out well: the saved frame is at or near the end, so the restored fragment plays what little is left and then goes away, where today it would replay everything.

Loading is asynchronous, so a result can arrive for a view that is already gone. The present `onComplete` writes to whatever `svgaView` holds at that moment, which may be a destroyed view or a newer one that has its own load under way. I remember the view the load was started for and ignore the result if the field no longer points to it. `onDestroyView` sets the field to null and clears `videoReady`, so `resumePlayback` never reaches a missing view. I leave `onError` alone, because a failed load should keep taking the same failure path.

The listener needs some care. The callback's `onStart` currently calls `onPlayCancelled`. The name is odd for that moment, but the card code supplies its own listener and may well use this signal to hide a static icon, so I neither move nor rename it. What I do have to prevent is repetition: each resume goes through `stepToFrame` with play set to true and would probably fire `onStart` again. `startNotified` limits the signal to one per fragment, and the interface comment now states when `onPlayFinished` and `onPlayCancelled` are called.

One consequence should be stated plainly. If the fragment is taken down part way, `onStop` pauses first, and any end reported by the view after that is no longer passed on as `onPlayFinished`. That is the right meaning of the word, but a caller that restores its icon only in `onPlayFinished`, and that also removes the fragment early, might have leaned on the old behaviour. The click listeners on the card side still have to be checked for this. The container creates a new fragment for its animation and hands over the listener through `setListener`, so a fragment the system recreates has no listener, and the null checks already cover that.

I considered saving the whole playback state, including whether it was ready or had notified, but the frame is the only part that means anything to a new instance. Readiness has to be earned again by loading, and the start signal has nobody to go to. I also considered simply removing the fragment in `onStop`. That would be shorter, but it cuts the animation off for anyone who glances at another app, and it would force a choice about which outcome to report for something that neither finished nor failed.

Tests should pin down the transitions with a fake or spied view. Stopping at frame 24 and starting again must call `stepToFrame(24, true)`, with `onPlayCancelled` heard once and `onPlayFinished` not at all until the real end. An end reported during the pause must be swallowed. A load completing while stopped must not start playback until `onStart`, and one completing after `onDestroyView` must do nothing. A saved frame of 24 must survive recreation with 25 frames and become 0 with 20. Finally, an uninterrupted run should still begin at frame 0, report its finish and schedule the removal.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote SVGA animation once and then removes itself. onActivityCreated reads the URL from
  * the KEY_SVGA_ANIMATION_URL argument and passes it to playAnimation. SVGAParser loads the
- * animation, which is set on the SVGAImageView root and started from frame 0. On finish, or when
+ * animation, which is set on the SVGAImageView root and started from frame 0, or from the saved
+ * frame after a recreation. Playback pauses in onStop and continues in onStart. On finish, or when
  * the URL is empty, malformed or fails to parse, the optional listener is notified and
  * dismissFragment removes the fragment 100 ms later.
  */
@@ -31,6 +32,11 @@
 
 public class SvgaAnimationFragment extends BaseFragment {
     /**
+     * Saved-state key of the frame that playback continues from after a recreation.
+     */
+    private static final String STATE_CURRENT_FRAME = "state_svga_current_frame";
+
+    /**
      * Created in the constructor on the constructing thread's Looper; it posts the delayed
      * removal.
      */
@@ -38,6 +44,27 @@
     private SVGAImageView svgaView;
     private String animationUrl;
     private SvgaAnimationListener listener;
+    /**
+     * Last frame shown. Playback starts here, which is the first frame on a fresh run.
+     */
+    private int currentFrame;
+    /**
+     * True between onStart and onStop of the fragment.
+     */
+    private boolean hostStarted;
+    /**
+     * True while svgaView holds a loaded animation that has not reached its end.
+     */
+    private boolean videoReady;
+    /**
+     * True while frames are advancing. It is cleared before a pause, so that callbacks caused by
+     * stopping the view are not taken for the end of the animation.
+     */
+    private boolean playing;
+    /**
+     * True once the listener has heard about the start; a resume does not report it again.
+     */
+    private boolean startNotified;
 
     public void setListener(SvgaAnimationListener listener) {
         this.listener = listener;
@@ -45,6 +72,14 @@
 
     public SvgaAnimationFragment() {
         handler = new Handler();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+        }
     }
 
     @Nullable
@@ -84,8 +119,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentFrame is kept, so a new view of the same instance continues from it.
+        videoReady = false;
+        svgaView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +168,7 @@
             return;
         }
 
+        final SVGAImageView targetView = svgaView;
         SVGAParser parser = new SVGAParser(getContext());
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
@@ -120,6 +184,10 @@
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The view this load was started for is gone, so the result has no use.
+                if (targetView != svgaView) {
+                    return;
+                }
                 // setLoops(1) plays the animation a single time, so onFinished marks the end of
                 // that one pass.
                 svgaView.setLoops(1);
@@ -132,6 +200,13 @@
 
                     @Override
                     public void onFinished() {
+                        // An end reported while paused comes from the interruption, not from the
+                        // last frame.
+                        if (!playing) {
+                            return;
+                        }
+                        playing = false;
+                        videoReady = false;
                         // The listener hears onPlayFinished before the removal is scheduled.
                         if (listener != null) {
                             listener.onPlayFinished();
@@ -146,20 +221,54 @@
 
                     @Override
                     public void onStep(int i, double v) {
-                        // 暂不处理
+                        if (playing) {
+                            currentFrame = i;
+                        }
                     }
 
                     @Override
                     public void onStart() {
+                        if (startNotified) {
+                            return;
+                        }
+                        startNotified = true;
                         if (listener != null) {
                             listener.onPlayCancelled();
                         }
                     }
                 });
-                // stepToFrame(0, true) moves to the first frame and starts playing.
-                svgaView.stepToFrame(0, true);
+                // The remote file may have become shorter since the frame was saved.
+                if (currentFrame >= videoItem.getFrames()) {
+                    currentFrame = 0;
+                }
+                videoReady = true;
+                // Does nothing while the fragment is stopped; onStart then begins the playback.
+                resumePlayback();
             }
         });
+    }
+
+    /**
+     * Plays from currentFrame once the fragment is started and the animation is loaded.
+     */
+    private void resumePlayback() {
+        if (!hostStarted || !videoReady || playing) {
+            return;
+        }
+        // Set first, because callbacks can already arrive from inside stepToFrame.
+        playing = true;
+        svgaView.stepToFrame(currentFrame, true);
+    }
+
+    /**
+     * Holds the animation at currentFrame until resumePlayback is called.
+     */
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        svgaView.pauseAnimation();
     }
 
     /**
@@ -185,7 +294,9 @@
     }
 
     /**
-     * Callbacks for the three outcomes; each one is optional because the listener may be unset.
+     * Playback callbacks; each one is optional because the listener may be unset. onPlayFinished
+     * is called only when the animation reaches its end, not when it is paused or torn down.
+     * onPlayCancelled is called when playback first starts, and not again when it resumes.
      */
     public interface SvgaAnimationListener {
         void onPlayFinished();
